A label configuration serves as a key, and its equality ignores the atom. Two atoms with the same label text, label position and fonts therefore always map to the same key, so they end up sharing one laid-out label. That is usually what we want, but some painting paths need a label that belongs to one particular atom and must not be merged with an identical-looking label on another atom. There is currently no way to ask for that.

Callers should be able to opt into atom-specific configurations, and copies should keep that choice. Existing callers must keep today's sharing behaviour unchanged.

Today the class keeps four inputs: the font settings, the source text, the atom and the label position. `equals` compares only three of them. It requires `similarFontSettings`, `Objects.equals` on the source, and identical `labelPosition`. `hashCode` builds a value from the source hash, the position ordinal and the font hash. The atom is carried along and exposed through `getAtom`, but it never takes part in identity. The header comment states this as the design.

This design is deliberate. It lets equal-looking labels on different atoms collapse to one key, so the expensive layout is done once. The gap is that the decision is fixed. A caller that wants a label tied to a single atom has only one option: smuggle something into the source text. That would change what gets rendered, so it is not acceptable.

I want an opt-in flag stored in the configuration, `atomSpecific`, defaulting to false. The existing four-argument constructor keeps its signature and delegates with false, so `MolPainter`'s call compiles and behaves exactly as now. A new five-argument constructor accepts the flag. The copy constructor copies it alongside the other inputs, so a copy means the same key as its original. The existing comment notes that the copy recomputes its hash lazily, and that stays true.

I considered simply adding the atom to equality for everyone. That would defeat the sharing the class exists to enable, and it would silently change every existing key. A separate subclass was another option. However, `CachableTeXGraphics` and `TeXGraphicsFactory` take this exact type, and symmetric equals across a subclass is easy to get wrong, so a field on the same class is simpler.

For the atom comparison I use reference identity: `atom == tgc.atom` in `equals` and `System.identityHashCode(atom)` in `hashCode`. The point is "this very atom object", and I do not want to rely on whatever equality `MolAtom` may or may not define. Identity is also safe when the atom is null. `identityHashCode(null)` is 0, and two null atoms compare equal by `==`.

Equality also compares the flag itself. A default configuration and an atom-specific one are never equal, even for the same atom. This keeps equals symmetric, because otherwise the non-specific side would ignore the atom while the specific side checked it. It also keeps hashing consistent: two equal objects have the same flag, and if specific the same atom, so they produce the same hash. For non-specific configurations the hash formula is exactly the old one, because the atom term is only mixed in under the flag. The lazily computed `hash` field with its 0 sentinel works as before. I also add an `isAtomSpecific` getter so the factory or the cachable graphics can inspect the choice later. The header comment and the `hashCode` comment both need mending, since each would otherwise describe the atom as never involved.

As an example, take atoms a1 and a2, both with source "OH", the same font settings and the same position. Under the present code their configurations are equal and have the same hash, so a cache keyed on them probably returns one shared layout. Under the new lines, built with the four-argument constructor, they are still equal with the same hash. Built with the flag set to true, they differ because a1 != a2. Their hashes differ in the final term, `31 * h + identityHashCode(a1)` versus `+ identityHashCode(a2)`, though a collision remains possible as with any hash. Two atom-specific configurations for a1 with the same source are equal and hash identically.

Tests should pin down several things:
- The four-argument path still treats different atoms as equal, with unchanged hashes.
- Atom-specific configurations for different atoms are unequal.
- Atom-specific configurations for the same atom are equal and share a hash.
- A default configuration and an atom-specific one for the same atom are unequal in both directions.
- The copy constructor preserves the flag.
- A null atom works in atom-specific mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for laying out one label (source text, font settings, atom and label position)
- * and serves as a value key. Equality and hashing use the text, the position and the fonts, but
- * not the atom. The copy constructor copies the four inputs but not the cached hash, so the copy
- * computes its own hash on first use.
+ * and serves as a value key. Equality and hashing use the text, the position and the fonts; the
+ * atom takes part (by identity) only when the configuration is atom specific. The copy constructor
+ * copies the inputs and the atom-specific flag but not the cached hash, so the copy computes its
+ * own hash on first use.
  */
 package beldetia.marvin.paint.internal.texgraphics;
 
@@ -16,6 +17,11 @@
     private final String source;
     private final MolAtom atom;
     private final LabelPosition labelPosition;
+    /**
+     * Whether the atom takes part in equality and hashing. When false (the default), configurations
+     * for different atoms with the same text, position and fonts are equal and share one layout.
+     */
+    private final boolean atomSpecific;
     
     /**
      * Lazily computed hash; 0 means not computed yet, so a hash whose real value is 0 is
@@ -24,10 +30,20 @@
     private int hash;
 
     public TeXGraphicsConfiguration(MolAtom atom, String source, FontSettings fontSettings, LabelPosition position) {
+        this(atom, source, fontSettings, position, false);
+    }
+
+    /**
+     * @param atomSpecific if true, this configuration equals only configurations for the very same
+     *            atom object, so its layout is never shared with other atoms
+     */
+    public TeXGraphicsConfiguration(MolAtom atom, String source, FontSettings fontSettings, LabelPosition position,
+            boolean atomSpecific) {
         this.fontSettings = fontSettings;
         this.source = source;
         this.atom = atom;
         this.labelPosition = position;
+        this.atomSpecific = atomSpecific;
     }
     
     public TeXGraphicsConfiguration(TeXGraphicsConfiguration config) {
@@ -35,6 +51,7 @@
         this.source = config.source;
         this.atom = config.atom;
         this.labelPosition = config.labelPosition;
+        this.atomSpecific = config.atomSpecific;
     }
 
     @Override
@@ -46,12 +63,16 @@
     @Override
     public int hashCode() {
         // Combines the source text, the label position ordinal and the font with the usual
-        // multiplier of 31; a null label position or null font settings throws here.
+        // multiplier of 31, and for atom-specific configurations also the identity hash of the atom;
+        // a null label position or null font settings throws here.
         if (hash == 0) {
             int prime = 31;
             hash = source != null ? source.hashCode() : 0;
             hash = (hash * prime) + labelPosition.ordinal();
             hash = (hash * prime) + fontSettings.getFont().hashCode();
+            if (atomSpecific) {
+                hash = (hash * prime) + System.identityHashCode(atom);
+            }
         }
         return hash;
     }
@@ -66,7 +87,9 @@
             // equals only itself.
             return similarFontSettings(tgc.fontSettings)
                     && Objects.equals(source, tgc.source)
-                    && labelPosition == tgc.labelPosition;
+                    && labelPosition == tgc.labelPosition
+                    && atomSpecific == tgc.atomSpecific
+                    && (!atomSpecific || atom == tgc.atom);
         } else {
             return false;
         }
@@ -91,4 +114,8 @@
     public LabelPosition getLabelPosition() {
         return labelPosition;
     }
+
+    public boolean isAtomSpecific() {
+        return atomSpecific;
+    }
 }
